The delayed upgrade check for the life-stealing sword is hard to follow and risky to change. The same slot-reading code is pasted twice as throwaway objects, the progress lookup is a third one, and consuming slots 0 to 3 is four near-identical blocks that differ only in the slot number. The block position is rebuilt from the coordinates at every step. Clearing the two selection variables also syncs the entity twice in a row. I want this logic reorganised into one readable flow with a single sync at the end. The upgrade rules, the reward and the progress reset must not change.

Today run is one long method that does everything inline. Its condition builds three anonymous objects. Two of them are identical item-stack readers that differ only in the slot index passed in (0 and 1). The third reads a double from the tile entity's data under "craftingProgress" and falls back to -1. When the condition holds, four brace-delimited blocks each fetch the tile entity again, look up the item handler capability, copy the stack in one slot, shrink it by one and write it back. The only difference between them is the literal assigned to _sltid. After the reward and the reset, two more blocks each set one player variable to 0 and call syncPlayerVariables.

This shape comes from copy-and-paste rather than from any need. Each anonymous object is a class of its own, and the two item readers repeat the same capability lookup. Someone changing how a slot is read has to find and edit two copies. Someone changing how a slot is consumed has to edit four. `new BlockPos((int) x, (int) y, (int) z)` is written out eight times, so a change to how the coordinates map to a block could easily miss one of them.

I want run to read as the rule it implements. First, the block at the position holds the sword in slot 0 and the shadow gem in slot 1, with progress at least 300. Then slots 0 to 3 each lose one item, the player gets the stronger sword and the progress goes back to 0. Whatever happened, the selection state is cleared and the listener leaves the bus. The mechanics belong in small private helpers on the class.

The position is computed once at the top of run as `_bp`, through a private `pos()` that holds the only copy of the truncating `(int)` casts. The reset branch already declares its own local `_bp` with the same expression. That local has to go, or the inner declaration would clash with the outer one. Its uses in `func_175625_s`, `func_180495_p` and `func_184138_a` then pick up the outer `_bp`, which has the same value. The branch and its `func_201670_d` guard stay as they are.

The two readers become one private `getItemStack(BlockPos, int)` with the same body. It starts from `ItemStack.field_190927_a`, returns that when there is no tile entity or no handler, and otherwise carries the copied stack out through the AtomicReference. The lambda captures the `sltid` parameter and `_retval`, both effectively final, so the AtomicReference trick still compiles exactly as before. I keep the two comments that explain the empty default and the AtomicReference with the helper, because they are still true there.

The progress reader becomes a private `getValue(BlockPos, String)`. The anonymous version took its own IWorld parameter, which only shadowed the field with the same value. The helper can use the `world` field directly. It still returns -1 when no tile entity is present, and that still fails the `>= 300` test. The comment saying so moves with it.

The four consumption blocks collapse into a private `shrinkSlot(BlockPos, int, int)` and a loop from 0 to 3 in ascending order. The original order is 0, 1, 2, 3, and I keep it. Each call looks up the tile entity again, exactly as each original block did. I considered fetching the tile entity once and passing it in. That would save three lookups, but it changes nothing a caller sees and makes the helper less self-contained, so the per-call lookup stays. The `instanceof IItemHandlerModifiable` check stays inside the helper along with its comment. A handler that cannot be modified still leaves the slot alone while the reward is still given, as before.

The one change a caller can notice is the variable clearing. The two blocks become a single `clearSelection()` that sets `buttonActivated` and then `blueGemActive` to 0 inside one `ifPresent` and calls `syncPlayerVariables(entity)` once. Both fields end at 0, just as before. The only difference is that the entity is synced once instead of twice in a row. The existing comment already calls the double sync out as a quirk. The intermediate state, with only `buttonActivated` cleared, was never useful to send on its own. The fields are doubles, so assigning the literal 0 works as the `_setval` locals did. The call still happens unconditionally, after the upgrade branch and before unregistering, so a failed match still clears both variables.

I leave the rest alone. The reward block keeps its `instanceof PlayerEntity` guard, the redundant `func_190920_e(1)` and `giveItemToPlayer`. Its comment that slots are consumed for any entity stays true, because the loop runs before it. The reset branch keeps writing 0 under "craftingProgress" and passing the same BlockState twice with flag 3. Unregistering stays the last statement. The `start` and `tick` methods and the constructor are untouched, so the timing is unchanged. With `waitTicks` 20, run still fires on the 20th END tick.

A worked example makes the equivalence concrete. Take a block at x = 10.7, y = 64.2, z = -3.5. Today every step builds BlockPos(10, 64, -3), because `(int)` truncates toward zero. After the change `pos()` builds the same BlockPos(10, 64, -3) once. Suppose slot 0 holds the II sword, slot 1 a shadow gem, slots 2 and 3 one item each, and progress is 300. Both versions match, leave all four slots one item lighter, hand over one III sword, store 0 as progress and clear both variables. The old code sends two syncs and the new code sends one. With progress 299, both versions skip the upgrade entirely and still clear both variables.

There are a few edge cases. An empty slot 2 or 3 is consumed the same way as before. The copy of an empty stack is shrunk and written back, so the behaviour there is identical. If the tile entity disappears between the check and the consumption, each `shrinkSlot` call finds null and does nothing, as each original block did. The reward is still given in that case, which is existing behaviour I am not touching. A `world` that is still null because `start` was never called fails in the first helper instead of the first anonymous object. Either way it is the same NullPointerException at the same point in run.

The only comment that becomes false is the one on the `world` field, which says run and its anonymous readers use it. It should now say run and its helper methods use it. The class comment still describes the behaviour correctly.

For tests, the existing upgrade-choice test reaches this class only indirectly through `Item2SelectedProcedure.executeProcedure`, and none of the names it uses change. A focused test should pin down three things. The first is the match: slots 0 and 1 set correctly and progress at exactly 300 leads to the reward and progress 0, while 299 leads to no change in the slots. The second is that slots 0 to 3 each drop by exactly one on a match. The third is that both player variables are 0 after run whatever the outcome, with a single sync issued.

@@ -41,7 +41,7 @@
 	 */
 	private float waitTicks;
 	/**
-	 * Not final because start assigns it. run and its anonymous readers use it, so it stays null
+	 * Not final because start assigns it. run and its helper methods use it, so it stays null
 	 * until start has run.
 	 */
 	IWorld world;
@@ -79,103 +79,13 @@
 	}
 
 	private void run() {
-		if (new Object() {
-			public ItemStack getItemStack(BlockPos pos, int sltid) {
-				// Begins as ItemStack.field_190927_a, which is returned unchanged when there is no
-				// tile entity or it exposes no item handler.
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-				TileEntity _ent = world.func_175625_s(pos);
-				if (_ent != null)
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent($_capability -> {
-						// A lambda cannot assign a local variable, so the slot's stack, passed
-						// through func_77946_l, is carried out through the AtomicReference.
-						_retval.set($_capability.getStackInSlot(sltid).func_77946_l());
-					});
-				return _retval.get();
-			}
-		}.getItemStack(new BlockPos((int) x, (int) y, (int) z), 0).func_77973_b() == new ItemStack(SwordOfLifeStealingIIHealItem.block, 1).func_77973_b()
-				&& new Object() {
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-						TileEntity _ent = world.func_175625_s(pos);
-						if (_ent != null)
-							_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent($_capability -> {
-								_retval.set($_capability.getStackInSlot(sltid).func_77946_l());
-							});
-						return _retval.get();
-					}
-				}.getItemStack(new BlockPos((int) x, (int) y, (int) z), 1).func_77973_b() == new ItemStack(ShadowGemItem.block, 1).func_77973_b()
-				&& new Object() {
-					public double getValue(IWorld world, BlockPos pos, String tag) {
-						TileEntity tileEntity = world.func_175625_s(pos);
-						if (tileEntity != null)
-							return tileEntity.getTileData().func_74769_h(tag);
-						// Returns -1 when no tile entity is present, which always fails the >= 300
-						// test and blocks the upgrade.
-						return -1;
-					}
-				}.getValue(world, new BlockPos((int) x, (int) y, (int) z), "craftingProgress") >= 300) {
-			{
-				TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-				if (_ent != null) {
-					// Slots 0 to 3 are each handled the same way. The slot's stack goes through
-					// func_77946_l, then through func_190918_g with _amount 1, and is written back
-					// with setStackInSlot.
-					int _sltid = 0;
-					int _amount = 1;
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent($_capability -> {
-						// setStackInSlot exists only on the modifiable interface. A handler
-						// without it leaves that slot unchanged, and the reward is still given.
-						if ($_capability instanceof IItemHandlerModifiable) {
-							ItemStack _setstack = $_capability.getStackInSlot(_sltid).func_77946_l();
-							_setstack.func_190918_g(_amount);
-							((IItemHandlerModifiable) $_capability).setStackInSlot(_sltid, _setstack);
-						}
-					});
-				}
-			}
-			{
-				TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-				if (_ent != null) {
-					int _sltid = 1;
-					int _amount = 1;
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent($_capability -> {
-						if ($_capability instanceof IItemHandlerModifiable) {
-							ItemStack _setstack = $_capability.getStackInSlot(_sltid).func_77946_l();
-							_setstack.func_190918_g(_amount);
-							((IItemHandlerModifiable) $_capability).setStackInSlot(_sltid, _setstack);
-						}
-					});
-				}
-			}
-			{
-				TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-				if (_ent != null) {
-					int _sltid = 2;
-					int _amount = 1;
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent($_capability -> {
-						if ($_capability instanceof IItemHandlerModifiable) {
-							ItemStack _setstack = $_capability.getStackInSlot(_sltid).func_77946_l();
-							_setstack.func_190918_g(_amount);
-							((IItemHandlerModifiable) $_capability).setStackInSlot(_sltid, _setstack);
-						}
-					});
-				}
-			}
-			{
-				TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-				if (_ent != null) {
-					int _sltid = 3;
-					int _amount = 1;
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent($_capability -> {
-						if ($_capability instanceof IItemHandlerModifiable) {
-							ItemStack _setstack = $_capability.getStackInSlot(_sltid).func_77946_l();
-							_setstack.func_190918_g(_amount);
-							((IItemHandlerModifiable) $_capability).setStackInSlot(_sltid, _setstack);
-						}
-					});
-				}
-			}
+		BlockPos _bp = pos();
+		if (getItemStack(_bp, 0).func_77973_b() == new ItemStack(SwordOfLifeStealingIIHealItem.block, 1).func_77973_b()
+				&& getItemStack(_bp, 1).func_77973_b() == new ItemStack(ShadowGemItem.block, 1).func_77973_b()
+				&& getValue(_bp, "craftingProgress") >= 300) {
+			// Slots 0 to 3 each lose one item, in ascending order.
+			for (int _sltid = 0; _sltid <= 3; _sltid++)
+				shrinkSlot(_bp, _sltid, 1);
 			// Only a PlayerEntity receives the reward, but slots 0 to 3 have already been consumed
 			// for any entity.
 			if ((entity instanceof PlayerEntity)) {
@@ -188,7 +98,6 @@
 			// The progress reset and the block update happen only when func_201670_d reports
 			// false.
 			if (!world.func_201670_d()) {
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 				TileEntity _tileEntity = world.func_175625_s(_bp);
 				BlockState _bs = world.func_180495_p(_bp);
 				// Writing 0 under "craftingProgress" means the value must climb back to 300 before
@@ -201,25 +110,72 @@
 					((World) world).func_184138_a(_bp, _bs, _bs, 3);
 			}
 		}
-		{
-			// This runs whether or not the upgrade matched, so every finished wait clears
-			// buttonActivated.
-			double _setval = 0;
-			entity.getCapability(MagicalGemsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.buttonActivated = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 0;
-			// Each variable is set and synced on its own, so the entity is synced twice in a row.
-			entity.getCapability(MagicalGemsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.blueGemActive = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// This runs whether or not the upgrade matched, so every finished wait clears
+		// buttonActivated and blueGemActive.
+		clearSelection();
 		// Unregistering comes last. Without it, run would repeat on every later tick, because
 		// ticks stays at or above waitTicks.
 		MinecraftForge.EVENT_BUS.unregister(this);
 	}
+
+	/**
+	 * The only place the coordinates become a block position. Each call truncates them with
+	 * (int).
+	 */
+	private BlockPos pos() {
+		return new BlockPos((int) x, (int) y, (int) z);
+	}
+
+	private ItemStack getItemStack(BlockPos pos, int sltid) {
+		// Begins as ItemStack.field_190927_a, which is returned unchanged when there is no
+		// tile entity or it exposes no item handler.
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
+		TileEntity _ent = world.func_175625_s(pos);
+		if (_ent != null)
+			_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent($_capability -> {
+				// A lambda cannot assign a local variable, so the slot's stack, passed
+				// through func_77946_l, is carried out through the AtomicReference.
+				_retval.set($_capability.getStackInSlot(sltid).func_77946_l());
+			});
+		return _retval.get();
+	}
+
+	private double getValue(BlockPos pos, String tag) {
+		TileEntity tileEntity = world.func_175625_s(pos);
+		if (tileEntity != null)
+			return tileEntity.getTileData().func_74769_h(tag);
+		// Returns -1 when no tile entity is present, which always fails the >= 300
+		// test and blocks the upgrade.
+		return -1;
+	}
+
+	/**
+	 * The slot's stack goes through func_77946_l, then through func_190918_g with amount, and is
+	 * written back with setStackInSlot. The tile entity is looked up again on every call.
+	 */
+	private void shrinkSlot(BlockPos pos, int sltid, int amount) {
+		TileEntity _ent = world.func_175625_s(pos);
+		if (_ent != null) {
+			_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent($_capability -> {
+				// setStackInSlot exists only on the modifiable interface. A handler
+				// without it leaves that slot unchanged, and the reward is still given.
+				if ($_capability instanceof IItemHandlerModifiable) {
+					ItemStack _setstack = $_capability.getStackInSlot(sltid).func_77946_l();
+					_setstack.func_190918_g(amount);
+					((IItemHandlerModifiable) $_capability).setStackInSlot(sltid, _setstack);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sets both variables to 0 and syncs the entity once afterwards.
+	 */
+	private void clearSelection() {
+		entity.getCapability(MagicalGemsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.buttonActivated = 0;
+			capability.blueGemActive = 0;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
